The test of the task screenshot page runs the share task, the good-comment upload, the read-back of the stored picture and a failed upload as one long chain. One broken step hides everything after it. Failure is also only tried once an earlier screenshot is already pending, so nothing shows what happens when a user's very first upload fails. Please let the share flow and the upload flow fail independently. Also cover a failed first upload: the page, the server's records and the weekly task must all stay as they were. Every check made today has to remain.

The present test opens the task screen, waits for both tabs and then plays several stories on one user. It taps the share row and follows the home pager, opens the good-comment row, answers the picker with a picture, reads the stored upload back, opens a second page and fails an upload there. All of that sits in a single method, so the first assertion that breaks ends the run for everything below it.

The share part and the upload part need nothing from each other. The share page is checked through its title, its button and the home pager, which ends on page 0 after the bookshelf event. The upload part begins with a fresh page from the weekly tab. If the pager ever stops at the wrong index, the present method never reaches the upload, and whoever reads the result learns nothing about uploads.

The second weakness is one of coverage. The only failed upload happens on the page held in next, and just before it the test asserts that the pending hint is already visible there and that the button reads 更新截图. At that point the page looks the same whether it handles the failure properly or wrongly marks the picture as submitted. The checks that follow are the failure toast, the closed dialog and a weekly row of 1/1, and that row owes its 1/1 to the earlier success.

Take a page that shows the pending hint as soon as a picture is picked and forgets to take it back on failure. Under the present lines this passes: the hint is visible before the failure and nobody looks at it again. With a user who has never uploaded anything, I can record the hint's visibility and the button text before the pick and compare them once the failure toast is up. The same bug then fails on the first comparison.

So I split the method in two at the point where the share story ends, and add a third test for the failed first upload. The share test no longer touches any file or stream and loses its throws clause. The upload test keeps the device name it has today, while the other two get names of their own. Login probably reuses a user it already knows for a device, and the failure case depends on a user with no uploads.

All three tests open the task screen and wait until 分享作品 is in the daily tab and 市场好评 in the weekly one. I move that wait into a small helper beside openTasks instead of repeating it. It returns the activity only once both conditions hold, exactly the condition used now, so each test can go straight to the row it wants.

Answering the picker is written out twice today: once in full for the first page, and once as a compressed line for the second that reuses the same picture file. A third copy would be one too many. The shared helper taps the button, takes the started request, checks that it is ACTION_GET_CONTENT, writes the 40×60 PNG into the page's cache dir and delivers it with RESULT_OK. The second page now gets the action check too, which it lacks today. Writing the picture again for each pick costs nothing worth saving.

The search for the user's upload changes as well. The present loop starts from null and keeps the last match. If the server recorded the picture twice, both of type 1, the loop would pick the second and the type assertion would pass. If it recorded none, the test would stop with a null pointer error at upload.type, which says little. I collect the matches into a list and assert that its size is 1, so two records give a plain 2 against 1 and none gives 0 against 1.

The same list serves the failures. After the failed upload on the second page I ask for a size of 1 again, meaning the refused picture left no record and the earlier one is still there. In the new test the list has to be empty. This rests on the test server refusing the request before it stores anything; that is probably how its fail switch works, and it should be checked when the tests first run.

The weekly row needs more care in the new test. In the upload test the wait for 1/1 proves by itself that the refresh arrived, since the row presumably read 0/1 before. After a failed first upload the row should read 0/1 both before and after, so a bare assertion could pass on stale rows. I therefore give the user 1800 seconds of reading for today before refreshing and wait for 30/300 in the weekly tab. 1800 seconds are 30 minutes, and the weekly reading task counts towards 300. Once that text is there, the 市场好评 row beside it is fresh too.

With the new data in place I compare the first five texts of the tab with 市场好评, 新手, 0/1, the reward line and 去完成. Then I tap that row again and expect the upload page to open in the state recorded at the start. This covers a different mistake from the on-page comparison: a page could restore its own views after a failure and still keep the picture as submitted, which would only show on the next visit.

I considered asserting a fixed hint state and button label on the untouched page instead of recording them. The lines I work with establish only the label after a success, 更新截图, and I would rather not pin an initial text I have to guess. Comparing before and after states the actual requirement, that a failure changes nothing. It is weaker only if the page already starts out pending, which a new user should not cause.

I also considered a retry that succeeds after the failure. It would be a natural end to the story, but it needs the server to stop refusing, and the tests here only ever switch a failure on. Adding such a control belongs with the server helper, not here, so I leave the retry out. A cancelled pick stays out for a similar reason: nothing in these lines says what the page should do then.

Nothing that is checked today goes away. The market link, the success toast, the byte-for-byte comparison of the served picture, the pending state on the second page and its failed upload all stay in the upload test in their present order. The share page's title and button and the pager positions stay in the share test. What a reader of the results will notice is that one test name gives way to three, each saying which flow broke.

@@ -125,6 +125,13 @@
         return open(FineTaskActivity.class, new Intent().setClassName(from, TASKS));
     }
 
+    /** The task screen once both tabs show the rows that lead to the upload page. */
+    private FineTaskActivity openLoadedTasks(MainActivity home) {
+        FineTaskActivity tasks = openTasks(home);
+        waitUntil(() -> rows(page(tasks, 0)).contains("分享作品") && rows(page(tasks, 1)).contains("市场好评"));
+        return tasks;
+    }
+
     private static FineTaskFragment page(FineTaskActivity tasks, int tab) {
         // Relies on the fragment manager listing the tab fragments in order: index 0 is the daily
         // tab and 1 the weekly tab.
@@ -141,6 +148,31 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.refreshLayout))).onRefresh();
+    }
+
+    /** Taps the upload button and answers the picker it opens with a picture. */
+    private static void pickScreenshot(UploadCommentImgActivity page) throws Exception {
+        page.findViewById(R.id.upload_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File shot = new File(page.getCacheDir(), "shot.png");
+        // Writes a 40×60 PNG to the cache dir and returns it as the picked content, like a gallery
+        // pick would.
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+    }
+
+    /** The uploads the server holds for this user, in the order it lists them. */
+    private static List<ServerState.Upload> uploadsOf(ServerState.User user) {
+        List<ServerState.Upload> uploads = new ArrayList<>();
+        synchronized (server.state()) {
+            for (ServerState.Upload u : server.state().uploads) {
+                if (u.user_id == user.user_id) uploads.add(u);
+            }
+        }
+        return uploads;
     }
 
     @Test
@@ -297,15 +329,12 @@
     }
 
     @Test
-    public void screenshotTasksUploadToTheServerAndTheShareTaskSendsTheHomeToTheStore() throws Exception {
+    public void theShareTaskSendsTheHomeToTheStoreAndJumpEventsMoveItOn() {
         MainActivity home = home();
-        ServerState.User user = loginNew(home, "device-upload-13");
-        FineTaskActivity tasks = openTasks(home);
-        FineTaskFragment daily = page(tasks, 0);
-        FineTaskFragment weekly = page(tasks, 1);
-        waitUntil(() -> rows(daily).contains("分享作品") && rows(weekly).contains("市场好评"));
-
-        UploadCommentImgActivity share = openRow(tasks, daily, 2, 1);
+        loginNew(home, "device-share-13");
+        FineTaskActivity tasks = openLoadedTasks(home);
+
+        UploadCommentImgActivity share = openRow(tasks, page(tasks, 0), 2, 1);
         assertEquals("分享作品", text(share, R.id.title_text));
         assertEquals("去分享", text(share, R.id.comment));
         // The share button closes the page and moves the home pager to page 1. The posted events
@@ -319,6 +348,14 @@
         assertEquals(3, home.getmHomeViewPager().getCurrentItem());
         EventBus.getDefault().post(MessageJumpEnum.MESSAGE_JUMP_BOOKSHELF);
         assertEquals(0, home.getmHomeViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void theGoodCommentScreenshotUploadsToTheServerAndOutlivesAFailedUpdate() throws Exception {
+        MainActivity home = home();
+        ServerState.User user = loginNew(home, "device-upload-13");
+        FineTaskActivity tasks = openLoadedTasks(home);
+        FineTaskFragment weekly = page(tasks, 1);
 
         UploadCommentImgActivity comment = openRow(tasks, weekly, 0, 0);
         assertEquals("市场好评", text(comment, R.id.title_text));
@@ -326,27 +363,15 @@
         // The good-comment button opens the market page for this app's own package.
         assertEquals("market://details?id=" + comment.getPackageName(), shadowOf(comment).getNextStartedActivity().getDataString());
 
-        comment.findViewById(R.id.upload_img).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File shot = new File(comment.getCacheDir(), "shot.png");
-        // Writes a 40×60 PNG to the cache dir and returns it as the picked content, like a gallery
-        // pick would.
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(comment).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        pickScreenshot(comment);
         waitUntil(() -> comment.findViewById(R.id.examine_hint).getVisibility() == View.VISIBLE);
         assertEquals("上传成功，待审核", ShadowToast.getTextOfLatestToast());
         assertEquals("更新截图", text(comment, R.id.upload_img));
 
-        ServerState.Upload upload = null;
-        synchronized (server.state()) {
-            for (ServerState.Upload u : server.state().uploads) {
-                // Keeps the last upload made by this user.
-                if (u.user_id == user.user_id) upload = u;
-            }
-        }
+        // One pick makes exactly one record on the server.
+        List<ServerState.Upload> uploads = uploadsOf(user);
+        assertEquals(1, uploads.size());
+        ServerState.Upload upload = uploads.get(0);
         assertEquals(1, upload.type);
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         // Reads back the image through the URL the app stored in good_comment_image, and expects
@@ -363,12 +388,47 @@
         assertEquals("更新截图", text(next, R.id.upload_img));
         // a failed upload closes the loading dialog and says so
         server.fail("uploadfile_create");
-        next.findViewById(R.id.upload_img).performClick();
-        shadowOf(next).receiveResult(shadowOf(next).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        pickScreenshot(next);
         waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server still holds the earlier screenshot and nothing else.
+        assertEquals(1, uploadsOf(user).size());
         pullToRefresh(weekly);
         // After a refresh, the weekly 市场好评 row shows 1/1 and 已完成.
         waitUntil(() -> rows(weekly).subList(0, 5).equals(Arrays.asList("市场好评", "新手", "1/1", "奖励50花瓣  VIP奖励80花瓣", "已完成")));
     }
+
+    @Test
+    public void aFailedFirstUploadLeavesThePageAndTheTaskAsTheyWere() throws Exception {
+        MainActivity home = home();
+        ServerState.User user = loginNew(home, "device-upload-fail-13");
+        FineTaskActivity tasks = openLoadedTasks(home);
+        FineTaskFragment weekly = page(tasks, 1);
+
+        UploadCommentImgActivity comment = openRow(tasks, weekly, 0, 0);
+        // What the page shows before anything is sent; the failure must not change it.
+        int hint = comment.findViewById(R.id.examine_hint).getVisibility();
+        String button = text(comment, R.id.upload_img);
+        server.fail("uploadfile_create");
+        pickScreenshot(comment);
+        waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(hint, comment.findViewById(R.id.examine_hint).getVisibility());
+        assertEquals(button, text(comment, R.id.upload_img));
+        assertTrue(uploadsOf(user).isEmpty());
+
+        synchronized (server.state()) {
+            // The 市场好评 row should not change, so 30 minutes of reading on another row show
+            // when the refreshed tasks have arrived.
+            user.read_seconds.put(server.state().today().toString(), 1800);
+        }
+        pullToRefresh(weekly);
+        waitUntil(() -> rows(weekly).contains("30/300"));
+        assertEquals(Arrays.asList("市场好评", "新手", "0/1", "奖励50花瓣  VIP奖励80花瓣", "去完成"), rows(weekly).subList(0, 5));
+
+        // The row still leads to the upload page, which kept nothing of the failed upload.
+        UploadCommentImgActivity again = openRow(tasks, weekly, 0, 0);
+        assertEquals(hint, again.findViewById(R.id.examine_hint).getVisibility());
+        assertEquals(button, text(again, R.id.upload_img));
+    }
 }
